The star can only take its proportions from an adjust list holding all three values. A shape that sets just the inner radius, or the inner radius and the width, supplies a shorter list, and the sizing code still reads the third entry, so the star cannot be drawn. Please let such short lists work: values that are given should apply, and any size left out should take the same default an empty list gets. The text area must follow the drawn star, and the plain pentagon outline should accept short lists too, leaving an unspecified size unscaled. Complete and empty lists must give today's results.

The star's sizing treats its adjust list as all or nothing. Once `values.size() > 0` holds, `createGeometry` reads index 2 for the height, then index 1 for the width, then index 0 for the inner radius. The comment above says as much: a non-empty list must hold at least three entries. Yet the first entry is the inner radius, the one thing somebody is most likely to tune on its own, and a list holding only that never gets as far as being used, because the height is read first.

Take a 100 by 100 box and a list with the single value 30000. Today the size check passes and `values.get(2)` asks for an entry that does not exist; if `values` is an ordinary Java list, which it probably is, that throws an index exception. With the new lines, the height falls back to 2 * 100 / (1 + sin 54), about 110.6, the width to 100 / cos 18, about 105.1, and `outerMove` becomes 30 percent of the height, about 33.2. That is the normal star with a fatter middle, which is what such a list plainly means.

A list of two entries, say 19000 and 50000, works the same way. The width is present, so it becomes 50; the height is missing, so it stays at about 110.6; `outerMove` comes to about 21.0. Each size is decided separately, with `size() > 2` guarding the height and `size() > 1` guarding the width. Index 0 needs no check of its own because the surrounding branch already requires a non-empty list. With three entries both checks pass and the arithmetic is the same multiplication and division by 100000 as before, so complete lists do not move.

The simpler option would be to raise the outer condition so that any list shorter than three goes to the default branch. That stops the failure but silently throws away the inner radius the shape did supply, so the star would come out with the stock 19000 proportion whatever the document says. Falling back to 100000 for a missing size is also tempting, since it reads as "unscaled", but it is wrong for the star: the ellipse has to be larger than the box for the outer points to touch its edges, and a short list would then draw a visibly smaller star than an empty one.

So the fallback has to be the sizes used for an empty list. I put those two formulas in small private static methods, `defaultPentagonHeight` and `defaultPentagonWidth`, and have the empty-list branch of `createGeometry` call them as well, which ties the two cases together. The formulas and their casts are unchanged, so an empty list keeps its result. I am not reworking the sizing into one shared routine; that would be a larger restructuring than this need justifies.

`resolveTextBounds` has to change in step. Its sizing repeats the drawing code, and a star that draws from a short list is of little use if working out its text area still fails on the same read. It gets the same two checks and the same fallbacks, so drawing and text area agree on the ellipse sizes for every list length.

The outline in `getPentagonPoints` has the same habit in another form: a positive count is enough for it to read index 2. Its values are direct multipliers and its sizes start from the plain rectangle, so the natural fallback there is to leave a size alone, not to borrow the star's defaults. With two entries and a multiplier of 0.5 at index 1, a 100 by 100 rectangle gives a `shape_height` of 50 and a `shape_width` still at 100. With one entry neither is scaled, which matches having no entries.

Tests should cover list lengths zero to three for the star. A single 19000 should give exactly the same geometry as an empty list, and a single 30000 should move only the inner vertices. The text area deserves the same lengths in both an upright and a mirrored flip mode. For the outline, counts of one, two and three should show no scaling, only `shape_height` scaled, and both scaled. The opening description also speaks of sizes coming from three adjust values or from defaults, so it needs to say that the two can now mix.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-pointed star inside a shape's box, and derives a text area and a plain pentagon
  * outline from the same geometry. Outer vertices lie on an ellipse at angles 18 + 72i and inner
- * vertices on a smaller ellipse at 54 + 72i. Both ellipses are sized either from three adjust
- * values or from defaults that make the outer points touch the box edges. createGeometry joins the
+ * vertices on a smaller ellipse at 54 + 72i. Both ellipses are sized from up to three adjust
+ * values, and each missing one falls back to its default; the default sizes make the outer points
+ * touch the box edges. createGeometry joins the
  * vertices into ten line segments, resolveTextBounds returns the box around the five inner
  * vertices, and getPentagonPoints gives the five corners of a pentagon for a rectangle. Flip modes
  * 1 and 4 draw the star upright, while 2 and 3 mirror it vertically.
@@ -35,25 +36,27 @@
 		float pentagonWidth = 0;
 
 		// Each adjust value is divided by 100000: index 2 scales the height, index 1 the width and
-		// index 0 the inner radius as a fraction of pentagonHeight, so a non-empty list must hold
-		// at least three entries.
+		// index 0 the inner radius as a fraction of pentagonHeight. A list may hold fewer than
+		// three entries; a size whose entry is missing takes the same default as an empty list.
 		if (this.shape.getAdjustValues() != null) {
 			if (this.shape.getAdjustValues().values.size() > 0) {
-				pentagonHeight = (height * AdjustValueConverter
-						.toFloat(this.shape.getAdjustValues().values.get(2)))
-						/ 100000.0f;
-				pentagonWidth = (width * AdjustValueConverter
-						.toFloat(this.shape.getAdjustValues().values.get(1))) / 100000.0f;
+				pentagonHeight = this.shape.getAdjustValues().values.size() > 2
+						? (height * AdjustValueConverter
+								.toFloat(this.shape.getAdjustValues().values.get(2))) / 100000.0f
+						: defaultPentagonHeight(height);
+				pentagonWidth = this.shape.getAdjustValues().values.size() > 1
+						? (width * AdjustValueConverter
+								.toFloat(this.shape.getAdjustValues().values.get(1))) / 100000.0f
+						: defaultPentagonWidth(width);
 				outerMove = pentagonHeight * AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(0)) / 100000.0f;
 			} else {
 				// The top vertex sits r above the centre and the two lowest sit r*sin 54 below it,
 				// so 2h/(1 + sin 54) makes the star exactly h tall; for h = 100, pentagonHeight is
 				// about 110.6.
-				pentagonHeight = (float) (2 * height / (1 + Math.sin(AngleMath
-						.toRadians(54.0f))));
+				pentagonHeight = defaultPentagonHeight(height);
 				// The widest vertices, at 18 and 162, lie r*cos 18 either side of the centre, so
 				// for w = 100 this gives about 105.1 and the star spans exactly w.
-				pentagonWidth = (float) (width / Math.cos(AngleMath.toRadians(18.0f)));
+				pentagonWidth = defaultPentagonWidth(width);
 				// 19000 is a default value
 				outerMove = pentagonHeight * 19000 / 100000.0f;
 			}
@@ -139,9 +142,12 @@
 		// will no longer match the drawn star.
 		if (this.shape.getAdjustValues() != null) {
 			if (this.shape.getAdjustValues().values.size() > 0) {
-				pentagonHeight = (height * AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(2)))
-						/ 100000.0f;
-				pentagonWidth = (width * AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(1))) / 100000.0f;
+				pentagonHeight = this.shape.getAdjustValues().values.size() > 2
+						? (height * AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(2))) / 100000.0f
+						: defaultPentagonHeight(height);
+				pentagonWidth = this.shape.getAdjustValues().values.size() > 1
+						? (width * AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(1))) / 100000.0f
+						: defaultPentagonWidth(width);
 				outerMove = pentagonHeight * AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(0)) / 100000.0f;
 			} else {
 				pentagonHeight = (float) (2 * height / (1 + Math.sin(AngleMath
@@ -223,6 +229,16 @@
 		return bound;
 	}
 
+	// Height of the outer ellipse that makes the star exactly as tall as its box.
+	private static float defaultPentagonHeight(float height) {
+		return (float) (2 * height / (1 + Math.sin(AngleMath.toRadians(54.0f))));
+	}
+
+	// Width of the outer ellipse that makes the star exactly as wide as its box.
+	private static float defaultPentagonWidth(float width) {
+		return (float) (width / Math.cos(AngleMath.toRadians(18.0f)));
+	}
+
 	/**
 	 * Returns corners in the order top centre, left, lower-left, lower-right and right, with the
 	 * side corners on the rectangle's edges.
@@ -242,11 +258,12 @@
 		float shape_height = rectangle.getWidth();
 		float shape_width = rectangle.getHeight();
 
-		// Here the adjust values multiply the sizes directly, with no division by 100000, and
-		// index 2 is read whenever the count is positive.
-		if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0)
+		// Here the adjust values multiply the sizes directly, with no division by 100000, and a
+		// size whose entry is missing stays unscaled.
+		if (geometry != null && geometry.getShapeAdjustValues().getCount() > 1)
 		{
-			shape_width *= (float) geometry.getShapeAdjustValues().get(2).getValue();
+			if (geometry.getShapeAdjustValues().getCount() > 2)
+				shape_width *= (float) geometry.getShapeAdjustValues().get(2).getValue();
 			shape_height *= (float) geometry.getShapeAdjustValues().get(1).getValue();
 		}
 
